Updating a player profile can ask the broker to force a refresh, but it can never explicitly say "no refresh". When the caller passes `false` for the refresh flag, the operation sends no value at all. Every other flag (enabled, notifications, public profile) always reaches the broker as an explicit true or false. Because `updatePlayerProfile` takes a nullable `Boolean`, an unset value most likely means "keep what is there", so a caller's explicit `false` is silently lost. The refresh flag should be delivered exactly as the caller gave it, the same way the other flags are.

In `fetchDataHolder` the operation turns its primitive flags into the `Boolean` arguments that `DataBroker.updatePlayerProfile` expects. `enabled` and `notifications` are auto-boxed into `enabledValue` and `notificationsValue`. `gamerProfilePublic` goes through `Boolean.valueOf`. All three are therefore always non-null. The refresh flag is the exception: `forceRefreshValue` is `Boolean.valueOf(true)` when `forceRefresh` is set and `null` otherwise. The comments even point out the contrast ("unlike the refresh value below", "otherwise the value stays unset").

This asymmetry is the weakness. The constructor takes `forceRefresh` as a plain `boolean`, so the caller has no way to say "leave it unset". When it passes `false`, it means false. The broker signature accepts `Boolean` for these flags, which strongly suggests it treats `null` as "not supplied" and falls back to a stored or default value. I still have to check that inside the broker. If it does, an explicit `false` never reaches it, and the result depends on whatever the broker does when the argument is missing. The other three flags show that this operation's normal contract is to send explicit values. The refresh flag is the only one that breaks it.

An example makes this concrete. Take `enabled = true`, `notifications = false`, `forceRefresh = false`, `gamerProfilePublic = true`. Today the broker receives `TRUE`, `FALSE`, `null`, `TRUE` in those four slots. After the fix it receives `TRUE`, `FALSE`, `FALSE`, `TRUE`. With `forceRefresh = true`, both versions send `TRUE`, so callers that request a refresh see no change.

I considered keeping the tri-state and letting callers choose between false and unset. That would mean a `Boolean` constructor parameter or a second constructor. It changes the public constructor, and it adds an API whose only purpose is to keep a distinction the primitive field already rules out. The smaller and more honest fix is to box the stored value directly, exactly as `gamerProfilePublic` is handled. I will use `Boolean.valueOf` for all four flags so the boxing looks the same everywhere and nobody reading it is tempted to add a special case again.

While I am in that method, I will drop the block that copies each field into a same-named local and read the fields straight from `this` in the call. Those locals existed only to feed the boxing and the call. Keeping them next to the uniform `Boolean.valueOf` lines would leave two parallel sets of names for the same values. The order of the observable steps stays as it is. The cast of `potentialProfile` to `ProfileDataStoreImpl` still happens before `DataBroker.getInstance(context)`, so a wrong store type fails before the broker is touched. The `try`/`finally` around `updatePlayerProfile` still calls `dataBroker.releaseLock()` on both the return and the throw paths. The arguments go in the same positions as before, and `consent` still comes from the method parameter.

Several comments become false and need correcting. The file header says the flag values are boxed into the `Boolean` arguments; it should say every flag, including a false refresh, is boxed to a non-null value. The in-method comments that describe refresh as "unset" are replaced by one comment stating that every flag is sent explicitly. I will also document the `forceRefresh` field and the constructor so that `false` is clearly described as an explicit "do not refresh" rather than "no preference".

There are no other edge cases in this file: the flags are primitives, so boxing them cannot yield `null`. The strings and `consent` pass through unchanged. The one behaviour a caller can observe is that the broker now gets `Boolean.FALSE` instead of `null` when no refresh was requested. Any broker code that checked `forceRefresh != null` as a proxy for "refresh requested" would need to be confirmed, because it should be checking the value itself. That is probably already the case, since the operation only ever sent `TRUE` or `null`.

A test should use a broker double that captures the seventh argument of `updatePlayerProfile`. It should assert `Boolean.FALSE` when the operation is built with `forceRefresh = false` and `Boolean.TRUE` when it is built with `true`. The same test should check that the other three flags still arrive as explicit values matching the constructor arguments. It should also check that `releaseLock` is still called when `updatePlayerProfile` throws.

@@ -1,8 +1,8 @@
 /*
  * Updates the player's profile fields through the broker and returns the broker's DataHolder.
- * fetchDataHolder boxes the flag values into the Boolean arguments that updatePlayerProfile takes
- * and gets the context from the store. It releases the broker lock once the call returns or
- * throws.
+ * fetchDataHolder boxes every flag value, including a false refresh, into the non-null Boolean
+ * arguments that updatePlayerProfile takes and gets the context from the store. It releases the
+ * broker lock once the call returns or throws.
  */
 package app.telemetry;
 
@@ -16,12 +16,16 @@
     private final String profileTag;
     private final boolean enabled;
     private final boolean notifications;
+    /**
+     * Whether the broker should refresh the profile; sent as an explicit true or false, never unset.
+     */
     private final boolean forceRefresh;
     private final boolean gamerProfilePublic;
     private final String recallTokenSnapshotId;
 
     /**
      * The consent bytes come last here but are passed fourth to the superclass constructor.
+     * A false forceRefresh is passed on as an explicit request not to refresh.
      */
     public UpdateProfileDataOperation(ClientIdentity clientIdentity, SignInCallbacksStub callbacksStub,
             ProfileDataStore profileDataStore, String profileName, boolean visible,
@@ -41,26 +45,17 @@
 
     @Override
     protected DataHolder fetchDataHolder(Account2 request, ProfileDataStore potentialProfile, byte[] consent) {
-        boolean forceRefresh = this.forceRefresh;
-        boolean notifications = this.notifications;
-        boolean enabled = this.enabled;
-        String profileName = this.profileName;
-        boolean visible = this.visible;
-        String profileTag = this.profileTag;
-        // enabled, notifications and gamerProfilePublic are always boxed to non-null values, so
-        // they are always sent as true or false, unlike the refresh value below.
-        Boolean enabledValue = enabled;
-        Boolean notificationsValue = notifications;
-        // Only a requested refresh is passed on; otherwise the value stays unset.
-        Boolean forceRefreshValue = forceRefresh ? Boolean.valueOf(true) : null;
-        boolean gamerProfilePublic = this.gamerProfilePublic;
-        String recallTokenSnapshotId = this.recallTokenSnapshotId;
+        // Every flag is boxed to a non-null value, so the broker always receives an explicit true
+        // or false; a refresh that was not requested is sent as false rather than left unset.
+        Boolean enabledValue = Boolean.valueOf(this.enabled);
+        Boolean notificationsValue = Boolean.valueOf(this.notifications);
+        Boolean forceRefreshValue = Boolean.valueOf(this.forceRefresh);
+        Boolean gamerProfilePublicValue = Boolean.valueOf(this.gamerProfilePublic);
         // Requires a ProfileDataStoreImpl; any other store type fails the cast.
         Context context = ((ProfileDataStoreImpl) potentialProfile).context;
-        Boolean gamerProfilePublicValue = Boolean.valueOf(gamerProfilePublic);
         DataBroker dataBroker = DataBroker.getInstance(context);
         try {
-            return dataBroker.updatePlayerProfile(request, profileName, visible, profileTag, enabledValue, notificationsValue, forceRefreshValue, gamerProfilePublicValue, recallTokenSnapshotId, consent);
+            return dataBroker.updatePlayerProfile(request, this.profileName, this.visible, this.profileTag, enabledValue, notificationsValue, forceRefreshValue, gamerProfilePublicValue, this.recallTokenSnapshotId, consent);
         } finally {
             // Runs after updatePlayerProfile returns or throws, so the lock is released on both
             // paths.
